The realtime scene summary endpoint always returns every scene that has transactions, in one list. With many configured scenes the front end gets a long response with no way to ask for a slice, and it cannot tell how many scenes there are in total. Scenes with the same total also come back in no fixed order, so any client-side paging can repeat or skip scenes between requests. The endpoint should accept optional page number and page size parameters on the request URL and report the overall scene count. Scenes with equal totals should keep a fixed order. A request without paging parameters should still get the full list.

Today `handle0` parses a `ReporterSearchParam` from the POST body and hands it, with a map of empty `SceneViewInfo` objects keyed by scene id, to the DAO. It then runs the result through `translateAndSort` and puts the whole list under `sceneViewInfos`. `translateAndSort` copies the map's values into a list, drops scenes whose total is 0 and sorts by total, highest first. Nothing limits the size of that list, and nothing in the response says how large it is apart from the list itself.

The ordering is a second weakness, and the comment in `translateAndSort` already states it. The stream sort is stable, but the values come from a `HashMap`, so scenes with equal totals have no fixed order. For a single full list that is harmless. Once a caller asks for page 2, though, a tie that straddles the page boundary can put the same scene on both pages, or on neither. Paging and a fixed order belong together.

The paging values have to come from somewhere. The body is bound to `ReporterSearchParam`, a shared entity that probably also serves the other reporter handlers, so I leave it alone. The handler already holds the `HttpExchange`, so `getRequestURI().getRawQuery()` is the natural source. I use `pageNo` (1-based) and `pageSize` as query parameters. A small `parseQuery` splits the raw query on `&` and each pair at the first `=`. Pairs without a name or without `=` are ignored, and a repeated name keeps its last value. Both values are plain integers, so I skip URL decoding and avoid a new dependency.

`parsePositiveInt` returns null when the parameter is absent or blank. It throws an `IllegalArgumentException` with a message like "pageSize must be a positive integer: 0" when the value is not a number or is below 1. I could quietly fall back to the full list on bad input, but a client sending `pageSize=abc` has a bug and should be told. The existing catch block already turns any exception into `code` -1 with the message in `msg`, so no new error path is needed. I parse both values before calling the DAO so a bad request fails without touching the database.

Paging applies only when `pageSize` is given. `pageNo` defaults to 1 when it is missing, and `pageNo` on its own is ignored, because there is no page size to apply it to. The `page` helper computes the start index as a long so that a huge page number times a page size cannot overflow. It returns an empty list when the start lies at or past the end, and otherwise copies `subList` up to the smaller of start plus size and the list size. I copy into a new `ArrayList` rather than handing the `subList` view to the JSON writer, so the view never outlives the list it slices.

Every response now carries `sceneCount`, the number of scenes with a non-zero total before paging. When paging is active it also carries `pageNo` and `pageSize` as they were applied. Adding keys to `data` leaves the existing `sceneViewInfos` key and its element shape as they are, so current readers keep working. The handler stays registered at both `/eye/sceneViewInfos` and `/eye/sceneViewInfos/`, and both routes get the same behaviour.

For a fixed order I build the list from `new TreeMap<>(sceneViewInfoMap).values()` instead of the `HashMap` values. The map reaching `translateAndSort` is probably the same id-keyed map that `getAllSceneViewInfos` builds and the DAO fills in. The stable sort then leaves equal totals in ascending scene id order. I considered adding a secondary comparator, but the only getter I can rely on here is `getTotal`, and the map keys already carry the id. One assumption follows from this: a `TreeMap` rejects a null key. Scene ids are probably never null, since they come from the scene table, but that still has to be checked. I replace the old comment with one that describes the new ordering.

Take scenes with ids s1, s2, s3 and s4 and totals 3, 3, 5 and 0. With no query string, the current code returns the s3 scene first, then the s1 and s2 scenes in whatever order the `HashMap` yields. The new code returns s3, s1, s2, plus `sceneCount` 3. With `?pageNo=2&pageSize=2`, the sorted list is s3, s1, s2. The start index is 2, so the response holds just s2, with `sceneCount` 3, `pageNo` 2 and `pageSize` 2. `?pageNo=3&pageSize=2` gives an empty `sceneViewInfos` with the same count. `?pageSize=0` gives `code` -1 and `data` null.

The filtering of zero totals and the descending sort are unchanged, and so is the success envelope with `code` 0 and `msg` "success". `getAllSceneViewInfos` stays as it is. Only `java.util.TreeMap` needs importing, since `HashMap`, `ArrayList` and `List` are already imported.

Tests should cover four things. First, a request without a query string still returns every non-zero scene in descending order and now includes `sceneCount`. Second, ties come out in scene id order across repeated calls. Third, a boundary page returns the right slice and a page past the end returns an empty list. Fourth, a non-numeric, zero or negative `pageNo` or `pageSize` yields `code` -1 with the parameter named in `msg`. A case with `pageNo` but no `pageSize` should confirm the full list comes back with no `pageNo` key in `data`.

I do not cache the sorted list between page requests. Each page runs the DAO query again, so the data can change between page loads. That matches how the realtime view already behaves on refresh, and the fixed tie order removes the reshuffling the handler itself used to cause.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.eye.api.dtx.dao.reporter.SceneInfosDao;
@@ -28,6 +29,16 @@
 
     private static final OpLogger OPLOGGER = OpLogManager.getLogger();
 
+    /**
+     * 页码查询参数（从1开始）
+     */
+    private static final String PAGE_NO_PARAM = "pageNo";
+
+    /**
+     * 每页场景数查询参数，不传时返回全部场景
+     */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
 
@@ -41,10 +52,24 @@
 
             ReporterSearchParam reporterSearchParam = ExchangeVueUtils.parseJsonFromPost(exchange, ReporterSearchParam.class);
 
+            Map<String, String> queryParams = parseQuery(exchange.getRequestURI().getRawQuery());
+
+            Integer pageSize = parsePositiveInt(queryParams, PAGE_SIZE_PARAM);
+            Integer pageNo = parsePositiveInt(queryParams, PAGE_NO_PARAM);
+
             // Every configured scene is passed in beforehand, keyed by scene id. After the DAO
             // fills in counts, scenes with a total of 0 are dropped and the rest are sorted by
             // total, highest first.
             List<SceneViewInfo> sceneViewInfoList = translateAndSort(sceneViewDao.getSceneViewInfos(reporterSearchParam, getAllSceneViewInfos()));
+
+            sceneViewDataMap.put("sceneCount", sceneViewInfoList.size());
+
+            if (pageSize != null) {
+                int currentPageNo = pageNo == null ? 1 : pageNo;
+                sceneViewDataMap.put("pageNo", currentPageNo);
+                sceneViewDataMap.put("pageSize", pageSize);
+                sceneViewInfoList = page(sceneViewInfoList, currentPageNo, pageSize);
+            }
 
             sceneViewDataMap.put("sceneViewInfos", sceneViewInfoList);
 
@@ -60,6 +85,52 @@
         }
 
         writeJson(JSONUtils.toString(response), exchange);
+    }
+
+    /**
+     * 解析请求URL中的查询参数，同名参数以最后一个为准
+     */
+    private Map<String, String> parseQuery(String rawQuery) {
+
+        Map<String, String> params = new HashMap<>(4);
+
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+
+            int index = pair.indexOf('=');
+
+            if (index > 0) {
+                params.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+
+        return params;
+    }
+
+    /**
+     * 读取正整数参数，未传时返回null，非法值抛出IllegalArgumentException
+     */
+    private Integer parsePositiveInt(Map<String, String> params, String name) {
+
+        String value = params.get(name);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the error below
+        }
+
+        throw new IllegalArgumentException(name + " must be a positive integer: " + value);
     }
 
     /**
@@ -90,10 +161,26 @@
      */
     private List<SceneViewInfo> translateAndSort(Map<String, SceneViewInfo> sceneViewInfoMap) {
 
-        List<SceneViewInfo> sceneViewInfos = new ArrayList<>(sceneViewInfoMap.values());
+        // Values are taken in scene id order, so the stable sort keeps scenes with equal totals
+        // in a fixed order and pages neither overlap nor skip scenes.
+        List<SceneViewInfo> sceneViewInfos = new ArrayList<>(new TreeMap<>(sceneViewInfoMap).values());
 
-        // The stream sort is stable, but values come from a HashMap, so scenes with equal totals
-        // have no fixed order.
         return sceneViewInfos.stream().filter(sceneViewInfo -> sceneViewInfo.getTotal() != 0).sorted(Comparator.comparingInt(SceneViewInfo::getTotal).reversed()).collect(Collectors.toList());
     }
+
+    /**
+     * 取出指定页的场景，页码超出范围时返回空列表
+     */
+    private List<SceneViewInfo> page(List<SceneViewInfo> sceneViewInfos, int pageNo, int pageSize) {
+
+        long fromIndex = (long) (pageNo - 1) * pageSize;
+
+        if (fromIndex >= sceneViewInfos.size()) {
+            return new ArrayList<>();
+        }
+
+        int toIndex = (int) Math.min(fromIndex + pageSize, sceneViewInfos.size());
+
+        return new ArrayList<>(sceneViewInfos.subList((int) fromIndex, toIndex));
+    }
 }
